Long-pressing an image only offers to save it to local storage. Users who want to send the picture to someone else must save it and then find the file. Offer a second choice in the same long-press menu that shares the image's link with another app.

Today the long-press listener on imageView opens an AlertDialog with a single item, "保存图片到本地". Its click handler switches on which. Case 0 starts the save thread and then falls through to default, which only breaks. That fall-through is harmless while there is one item, but it means a new case cannot simply be appended below it. The comment above the builder also says the dialog has one item, and that stops being true.

The fragment already holds the image's address in url, which onCreate reads from the arguments set by newInstance. So sharing the link needs no network work and no file. An ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any app that accepts text. Intent is already imported, so nothing new is needed. I could share the saved file instead, but that would mean waiting for FileUtils.saveImage and then exposing a file path. The link is immediate and fits the existing menu. I put it second so the save option keeps index 0 and its behaviour does not change.

Case 0 needs an explicit break after the thread is started. Without it, choosing save would fall into the new share case and open a chooser as well. The share intent is a local variable inside its case, which is legal here because no other case declares that name. The comment about which must say what each index means. If url is null because no arguments were set, the share still opens a chooser with empty text rather than crashing, which is gentler than the save path's substring call. A test should check two things. Item 0 still only triggers the save and its toasts. Item 1 starts a chooser whose inner intent carries the exact url as EXTRA_TEXT.

For example, with url ending in "/cars/a1.jpg", the present dialog lists one entry, and tapping it saves "a1.jpg". After the change the dialog lists two entries. Tapping the first still saves "a1.jpg" and nothing else. Tapping "分享图片链接" opens the system chooser with the full URL as the shared text.

@@ -105,9 +105,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog has one item, so "which" is 0 when it is chosen.
+                // "which" is the index of the chosen item: 0 saves the image, 1 shares its URL.
                 new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle).setItems(new
-                        String[]{"保存图片到本地"}, new DialogInterface.OnClickListener() {
+                        String[]{"保存图片到本地", "分享图片链接"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -136,6 +136,14 @@
                                         }
                                     }
                                 }).start();
+                                break;
+                            case 1:
+                                // Hands the image URL to any app that accepts plain text.
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                                startActivity(Intent.createChooser(shareIntent, "分享图片链接"));
+                                break;
                             default:
                                 break;
                         }
